Robots can only reflect through core reflection (Method, Constructor, Field). The sandbox has no checked counterpart for java.lang.invoke lookups. So a robot that wants a method handle, whether from findVirtual, findStatic, findGetter or by unreflecting a Method or Field, has no supported route. Lookup calls should get the same member check as reflection. A robot's own members always pass. Host members go to the verifier with the internal class name, member name and descriptor. An inherited member is judged under the class that actually declares it. Existing reflection behaviour and refusal messages stay as they are.

Today the class covers Class.newInstance, Method.invoke, Constructor.newInstance, the setAccessible overloads and every typed Field getter and setter. Each wrapper turns the member into the triple the verifier works with: the declaring class's internal name, the member name and a JVM descriptor. checkMember then lets robot classes through and asks RobotClassVerifier.isHostMemberAllowed about everything else. Nothing in the class deals with MethodHandles.Lookup. The rewriter maps a call onto the static method of the same name with the receiver first, so there is nothing here it could map findVirtual or unreflectGetter onto. Method handles are simply not on offer to robots.

My plan is one static wrapper per Lookup entry point that resolves a member. That covers findVirtual, findStatic, findSpecial, findConstructor, findGetter, findSetter, findStaticGetter, findStaticSetter, unreflect, unreflectSpecial, unreflectConstructor, unreflectGetter and unreflectSetter. Each takes the Lookup as its first parameter and otherwise mirrors the real signature and checked exceptions, which is the shape the rewriter already expects. The mapping entries that send these calls here probably live in the rewriter and still have to be added there.

The main design question is which class the find methods should check. They receive refc, but refc is only where resolution starts. For findVirtual(MyRobot.class, "toString", methodType(String.class)) on a robot that does not override toString, the member that actually runs is Object.toString. A check keyed on refc would see a robot class and wave it through. The Method.invoke wrapper explicitly judges inherited methods under the declaring class, and I want the handle path to agree with it.

So the find wrappers resolve the handle first and then crack it with lookup.revealDirect. MethodHandleInfo.getDeclaringClass reports the class that defines the underlying member. Resolving before checking costs nothing observable: creating a handle does not run the target or initialise its class, and a refused handle is simply dropped before the robot ever sees it.

The cracked info needs turning into the verifier's triple, and that depends on the reference kind. For REF_getField and REF_getStatic, getMethodType is ()T, so the field type is the return type. For REF_putField and REF_putStatic it is (T)V, so the field type is parameter 0. Both go to checkMember with isField true and the Class.descriptorString form that checkField already uses. Every other kind is a method or a constructor and gets the method type's toMethodDescriptorString with isField false. For REF_newInvokeSpecial, getName is <init> and the type already ends in V, so a constructor comes out exactly as the Constructor wrapper builds it.

For the unreflect family I already hold a Method, Constructor or Field, so there is no need to resolve and crack anything. They can run the existing checks before calling the real method. That is the reason to pull the descriptor building out of invoke and of the Constructor newInstance into checkMethod and checkConstructor. Both are private, return their argument as checkField does, and keep the explanatory comments about ()I, (I)V and (Ljava/lang/String;)V next to the code that builds them. invoke becomes checkMethod(method).invoke(obj, args), and the Constructor overload becomes checkConstructor(constructor).newInstance(args). The triples, the order of check then call, and the refusal text from notAllowed all stay the same, so existing callers see no difference.

Take an example. findStaticGetter(lookup, System.class, "out", PrintStream.class) resolves to a REF_getStatic handle whose declaring class is java.lang.System, name out, member type ()Ljava/io/PrintStream;. The check becomes checkMember(System.class, "out", "Ljava/io/PrintStream;", true). That is the same triple Field.get on System.class.getField("out") produces through checkField today, so the verifier answers both routes identically.

A second example is the inherited toString above. Today the only route is MyRobot.class.getMethod("toString") followed by invoke. getDeclaringClass gives java.lang.Object, so the triple is java/lang/Object, toString, ()Ljava/lang/String;. With the new wrapper, findVirtual resolves, revealDirect reports Object, and the triple is the same. A method MyRobot declares itself reports MyRobot, whose loader is a RobotClassLoader, so it passes without the verifier being consulted.

findSpecial and unreflectSpecial need a little care. findSpecial cracks to REF_invokeSpecial and takes the default branch, which is right because it names a method. unreflectSpecial is checked on the Method it receives, whose declaring class is the one that defines the body. So calling a host superclass implementation through a robot subclass is still judged under the host class.

revealDirect throws IllegalArgumentException if the handle is not direct or if the lookup lacks access. Every handle passed in comes straight from the same lookup's find method, so it is direct and visible to that lookup. Caller-sensitive methods are probably also fine, since the revealing lookup is the one that created the handle. I let any such exception propagate rather than swallowing it, because falling back to refc would bring back the weaker check.

I am deliberately not covering VarHandles (findVarHandle, findStaticVarHandle, unreflectVarHandle). A VarHandle cannot be cracked with revealDirect, so the declaring class would have to come from a separate field lookup. That belongs in its own change. The setAccessible rule needs nothing new either. unreflect of a private member still requires the robot to make it accessible first, and that stays limited to robot members.

The file needs imports for MethodHandle, MethodHandleInfo and MethodHandles next to the existing MethodType import. The header comment and class Javadoc should say that Lookup calls are covered and that handles are checked against the member they resolve to. The invoke comment about inherited methods remains true, because checkMethod still uses the declaring class.

Tests should check several things. findVirtual on a method a robot class declares passes. findVirtual on an inherited host method reaches the verifier with the host class's internal name, not the robot's. findGetter and findSetter send the bare field descriptor with isField true. findConstructor sends <init> with a descriptor ending in V, matching what Constructor.newInstance sends for the same constructor. A refused handle raises the same "Robots are not allowed to use" message. Method.invoke and Constructor.newInstance keep their current descriptors and messages.

@@ -3,11 +3,16 @@
  * reflection call. Each check turns the member into the form the class verifier works with: the
  * declaring class's internal name, the member name and a JVM descriptor. A class that a robot
  * loader defined is let through, and RobotClassVerifier.isHostMemberAllowed decides everything
- * else. setAccessible skips the verifier and allows only robot members. A refusal is a
- * SecurityException that names the class and the member.
+ * else. setAccessible skips the verifier and allows only robot members. The MethodHandles.Lookup
+ * wrappers resolve the handle first and check the member it reveals, so an inherited member is
+ * judged under the class that declares it. A refusal is a SecurityException that names the class
+ * and the member.
  */
 package robocode.util;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandleInfo;
+import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
@@ -25,6 +30,8 @@
  * of the static method of the same name here, with the receiver as the first parameter. A member of
  * the robot's own classes always passes. A host member passes only when
  * {@link RobotClassVerifier#isHostMemberAllowed} allows it, and never for {@code setAccessible}.
+ * Method handles from {@link MethodHandles.Lookup} are checked against the member they resolve to,
+ * in the same form as the reflective calls.
  */
 public final class RobotReflection {
 
@@ -42,23 +49,15 @@
 
 	/** Checked {@link Method#invoke(Object, Object...)}. */
 	public static Object invoke(Method method, Object obj, Object[] args) throws IllegalAccessException, InvocationTargetException {
-		// The descriptor is rebuilt from the Method: for String.length it is ()I, and for
-		// System.exit it is (I)V, which the verifier refuses.
-		checkMember(method.getDeclaringClass(), method.getName(),
-				MethodType.methodType(method.getReturnType(), method.getParameterTypes()).toMethodDescriptorString(), false);
 		// The check uses the declaring class, so a public method that a robot class inherits from
 		// a host class is judged under the host class.
-		return method.invoke(obj, args);
+		return checkMethod(method).invoke(obj, args);
 	}
 
 	/** Checked {@link Constructor#newInstance(Object...)}. */
 	public static Object newInstance(Constructor<?> constructor, Object[] args)
 			throws InstantiationException, IllegalAccessException, InvocationTargetException {
-		// A constructor's descriptor always ends in V, so a constructor that takes a String
-		// becomes (Ljava/lang/String;)V.
-		checkMember(constructor.getDeclaringClass(), "<init>",
-				MethodType.methodType(void.class, constructor.getParameterTypes()).toMethodDescriptorString(), false);
-		return constructor.newInstance(args);
+		return checkConstructor(constructor).newInstance(args);
 	}
 
 	/** {@link AccessibleObject#setAccessible(boolean)}, for the robot's own members only. */
@@ -188,9 +187,129 @@
 		checkField(field).setDouble(obj, value);
 	}
 
+	/** Checked {@link MethodHandles.Lookup#findVirtual(Class, String, MethodType)}. */
+	public static MethodHandle findVirtual(MethodHandles.Lookup lookup, Class<?> refc, String name, MethodType type)
+			throws NoSuchMethodException, IllegalAccessException {
+		// The handle is resolved first so that the check sees the class that really declares the
+		// method, which for an inherited method is a superclass of refc.
+		return checkHandle(lookup, lookup.findVirtual(refc, name, type));
+	}
+
+	/** Checked {@link MethodHandles.Lookup#findStatic(Class, String, MethodType)}. */
+	public static MethodHandle findStatic(MethodHandles.Lookup lookup, Class<?> refc, String name, MethodType type)
+			throws NoSuchMethodException, IllegalAccessException {
+		return checkHandle(lookup, lookup.findStatic(refc, name, type));
+	}
+
+	/** Checked {@link MethodHandles.Lookup#findSpecial(Class, String, MethodType, Class)}. */
+	public static MethodHandle findSpecial(MethodHandles.Lookup lookup, Class<?> refc, String name, MethodType type,
+			Class<?> specialCaller) throws NoSuchMethodException, IllegalAccessException {
+		return checkHandle(lookup, lookup.findSpecial(refc, name, type, specialCaller));
+	}
+
+	/** Checked {@link MethodHandles.Lookup#findConstructor(Class, MethodType)}. */
+	public static MethodHandle findConstructor(MethodHandles.Lookup lookup, Class<?> refc, MethodType type)
+			throws NoSuchMethodException, IllegalAccessException {
+		return checkHandle(lookup, lookup.findConstructor(refc, type));
+	}
+
+	/** Checked {@link MethodHandles.Lookup#findGetter(Class, String, Class)}. */
+	public static MethodHandle findGetter(MethodHandles.Lookup lookup, Class<?> refc, String name, Class<?> type)
+			throws NoSuchFieldException, IllegalAccessException {
+		return checkHandle(lookup, lookup.findGetter(refc, name, type));
+	}
+
+	/** Checked {@link MethodHandles.Lookup#findSetter(Class, String, Class)}. */
+	public static MethodHandle findSetter(MethodHandles.Lookup lookup, Class<?> refc, String name, Class<?> type)
+			throws NoSuchFieldException, IllegalAccessException {
+		return checkHandle(lookup, lookup.findSetter(refc, name, type));
+	}
+
+	/** Checked {@link MethodHandles.Lookup#findStaticGetter(Class, String, Class)}. */
+	public static MethodHandle findStaticGetter(MethodHandles.Lookup lookup, Class<?> refc, String name, Class<?> type)
+			throws NoSuchFieldException, IllegalAccessException {
+		return checkHandle(lookup, lookup.findStaticGetter(refc, name, type));
+	}
+
+	/** Checked {@link MethodHandles.Lookup#findStaticSetter(Class, String, Class)}. */
+	public static MethodHandle findStaticSetter(MethodHandles.Lookup lookup, Class<?> refc, String name, Class<?> type)
+			throws NoSuchFieldException, IllegalAccessException {
+		return checkHandle(lookup, lookup.findStaticSetter(refc, name, type));
+	}
+
+	/** Checked {@link MethodHandles.Lookup#unreflect(Method)}. */
+	public static MethodHandle unreflect(MethodHandles.Lookup lookup, Method method) throws IllegalAccessException {
+		// The reflective object already names its declaring class, so it is checked before the
+		// handle is made, exactly as invoke checks it.
+		return lookup.unreflect(checkMethod(method));
+	}
+
+	/** Checked {@link MethodHandles.Lookup#unreflectSpecial(Method, Class)}. */
+	public static MethodHandle unreflectSpecial(MethodHandles.Lookup lookup, Method method, Class<?> specialCaller)
+			throws IllegalAccessException {
+		return lookup.unreflectSpecial(checkMethod(method), specialCaller);
+	}
+
+	/** Checked {@link MethodHandles.Lookup#unreflectConstructor(Constructor)}. */
+	public static MethodHandle unreflectConstructor(MethodHandles.Lookup lookup, Constructor<?> constructor)
+			throws IllegalAccessException {
+		return lookup.unreflectConstructor(checkConstructor(constructor));
+	}
+
+	/** Checked {@link MethodHandles.Lookup#unreflectGetter(Field)}. */
+	public static MethodHandle unreflectGetter(MethodHandles.Lookup lookup, Field field) throws IllegalAccessException {
+		return lookup.unreflectGetter(checkField(field));
+	}
+
+	/** Checked {@link MethodHandles.Lookup#unreflectSetter(Field)}. */
+	public static MethodHandle unreflectSetter(MethodHandles.Lookup lookup, Field field) throws IllegalAccessException {
+		return lookup.unreflectSetter(checkField(field));
+	}
+
 	private static Field checkField(Field field) {
 		checkMember(field.getDeclaringClass(), field.getName(), field.getType().descriptorString(), true);
 		return field;
+	}
+
+	private static Method checkMethod(Method method) {
+		// The descriptor is rebuilt from the Method: for String.length it is ()I, and for
+		// System.exit it is (I)V, which the verifier refuses.
+		checkMember(method.getDeclaringClass(), method.getName(),
+				MethodType.methodType(method.getReturnType(), method.getParameterTypes()).toMethodDescriptorString(), false);
+		return method;
+	}
+
+	private static <T> Constructor<T> checkConstructor(Constructor<T> constructor) {
+		// A constructor's descriptor always ends in V, so a constructor that takes a String
+		// becomes (Ljava/lang/String;)V.
+		checkMember(constructor.getDeclaringClass(), "<init>",
+				MethodType.methodType(void.class, constructor.getParameterTypes()).toMethodDescriptorString(), false);
+		return constructor;
+	}
+
+	// Checks the member behind a handle that the same lookup has just resolved, so revealDirect
+	// can crack it. The handle is only returned once the member passes.
+	private static MethodHandle checkHandle(MethodHandles.Lookup lookup, MethodHandle handle) {
+		MethodHandleInfo info = lookup.revealDirect(handle);
+		MethodType type = info.getMethodType();
+		switch (info.getReferenceKind()) {
+		case MethodHandleInfo.REF_getField:
+		case MethodHandleInfo.REF_getStatic:
+			// A getter's member type is ()T, so the field type is the return type.
+			checkMember(info.getDeclaringClass(), info.getName(), type.returnType().descriptorString(), true);
+			break;
+		case MethodHandleInfo.REF_putField:
+		case MethodHandleInfo.REF_putStatic:
+			// A setter's member type is (T)V, so the field type is the only parameter.
+			checkMember(info.getDeclaringClass(), info.getName(), type.parameterType(0).descriptorString(), true);
+			break;
+		default:
+			// Methods and constructors. A constructor is named <init> and its type already ends
+			// in V, so it gets the same descriptor as checkConstructor builds.
+			checkMember(info.getDeclaringClass(), info.getName(), type.toMethodDescriptorString(), false);
+			break;
+		}
+		return handle;
 	}
 
 	private static void checkMember(Class<?> declaringClass, String name, String descriptor, boolean isField) {
